A service definition that fails to load says too little. A blank include or an include path that cannot be expanded stops the load at once and hides the other faults, a failed include drops its reason, only the first duplicate service URI is named, and a wrong root is not identified. An author has to fix and reload again and again.

Report all include faults together as one SAXException, and all duplicate URIs together, each with its position in the document. Give the reason for failed includes, keep the underlying exceptions, and name the root found. Clashing URIs must stay readable on their own. Valid definitions load as before.

The include handling already aims to report everything together: it catches each resolver failure, gathers the paths and throws one SAXException with a line per path. It only achieves that for one kind of fault, though. The blank attribute check runs over the whole list before anything is resolved and throws on the first hit, and the expansion step sits outside the try, so an expansion that throws escapes by itself. In both cases the author learns about one fault and nothing about the rest.

The second weakness is that the catch block keeps only the path. The exception it catches is discarded, so the message says that an included SDF could not be parsed, with no hint whether the file is missing, malformed or itself has a broken include. There is no cause on the SAXException either, so even a full stack trace ends at the loader.

Duplicates have the same shape of problem. findDuplicates groups by URI and filters the groups with more than one entry, but the forEach throws on its first pass, so a second clashing URI is never mentioned. The message is the bare URI, which tells the author what clashes but not which service elements declare it.

Take a document whose describe() gives sdf.xml, with a blank first ef:include and a second one pointing at missing.xml, and suppose the resolver throws an exception with the message "no such file" for that one. Today the result is "ef:include without xml attribute in sdf.xml" and missing.xml is never tried. With the new lines the message has two lines: the same text followed by "at /ef:agent/ef:include[1]", then "Could not parse included SDF: missing.xml, included by sdf.xml at /ef:agent/ef:include[2]: no such file".

I handle one include at a time in includeFault, which returns null on success and a small message-and-cause holder otherwise. Doing the blank check, the expansion and the resolve for one element in one place is what makes the collection complete, because no step can throw past the others. The path variable starts as the raw attribute and is overwritten only once expansion succeeds, so a fault in expansion names the text the author wrote, and a fault in resolving names the expanded path as today.

This does change the order of work slightly. At present every path is expanded before the first resolve, and a blank attribute prevents any resolve at all. Afterwards expansion and resolving alternate, and the good includes of a bad document are still attempted. I accept that because it already happens today when a resolver failure is in the list, and reporting all faults is impossible without it. An expansion failure also becomes a SAXException instead of whatever the expander throws, with the original kept as its cause.

For the reasons I put the exception message at the end of the line, falling back to the class name when there is no message. An included document probably goes through this same kind of loading, so its own message may span several lines. I indent those continuation lines so that they read as belonging to the include above them and not as further faults of the outer document.

Text alone loses stack traces, so the first underlying exception becomes the cause of the SAXException and the rest are added as suppressed. The constructor takes a message and an exception, and a null exception is fine when the only faults are blank attributes. I considered a list property on a new exception type, but callers probably catch SAXException already, and cause plus suppressed is what standard stack trace printing understands.

A position needs some form, and a DOM element carries no line number. Walking up the parents and counting preceding siblings of the same name gives something like /ef:agent/ef:service[2], which an author can follow by eye or use as a basis for a query. The root gets no index since there is only one. Using nodeName keeps the prefix exactly as the document spells it. These paths are computed only for faulty elements, so a valid document with many services does not pay for the sibling counting.

The service infos do not obviously lead back to their elements, so load keeps the element list and pairs each info with the element it came from. The map keeps the list order, which makes a plain zip correct. The check still has to run before associateBy, for the reason the comment there already gives: afterwards only the last service per URI would be left.

If ef://acme/a is declared by the first and third ef:service under the root and ef://acme/b by the second and fourth, today's exception message is just ef://acme/a. The new message has one line for each URI, the first being "ef://acme/a in sdf.xml at /ef:agent/ef:service[1], /ef:agent/ef:service[3]". Grouping keeps the order of first appearance, so the output is stable.

findDuplicates is a public member of the interface, so I keep its signature. It has no elements to offer, and in that case each line is only the URI, so one clash passed directly still gives the same message as now. DuplicateServiceException keeps accepting a lone message, and gains a list of the clashing URIs so that code which used the message as the URI has a clean source after load starts adding positions. The overload annotation keeps the one-argument constructor available to Java code too.

The root check logs describe() but its SAXException mentions neither the document nor what was found. The confusing case is a root spelled ef:agent under a wrong namespace, where the message seems to contradict the file. Appending the actual node name and namespace settles that. An absent namespace shows as empty quotes, and the existing wording stays at the front.

The test class builds its loader through a helper with a failingInclude switch, which suits this well. Tests should pin a blank include together with a failing one, checking both lines and the cause; two failing includes, checking the suppressed exception; a throwing expander ending in a SAXException; two separate clashes both present in uris and with their positions; findDuplicates called directly with one clash giving the bare URI; and a root with the wrong namespace naming it. A valid document should still yield the same definition, since both reject functions return immediately when there is nothing to report.

@@ -3,8 +3,9 @@
  * is ef:agent, picks an agent kind from the location elements, resolves every ef:include through
  * the dependency resolver, and then builds service infos keyed by URI. Spoolers are mapped by
  * their parent node, and each service takes the spooler of its nearest ancestor that declares one,
- * or else a default spooler built from properties. Any failed include or duplicate service URI
- * aborts the load.
+ * or else a default spooler built from properties. Any faulty include or duplicate service URI
+ * aborts the load; all faults of the same kind are reported together, each with its position in
+ * the document.
  */
 package com.raldanor.service
 
@@ -24,6 +25,9 @@
 
 private val log = KotlinLogging.logger {}
 
+// One ef:include that could not be used; there is no cause when its xml attribute is blank
+private class IncludeFault(val message: String, val cause: Exception? = null)
+
 interface ServiceDefinitionLoader {
     val stringExpander: StringExpander
     val dependencyResolver: DependencyResolver
@@ -49,42 +53,25 @@
             LocalAgent(agentName, authority)
         }
 
-        // Resolve included SDFs, collecting the ones that fail
-        val failedIncludes = mutableListOf<String>()
-        // Every include is attempted so that all failures are reported together, one line per
-        // expanded path; a blank xml attribute throws at once instead.
+        // Resolve included SDFs. Every include is attempted so that all faults, blank xml
+        // attributes among them, are reported together.
         document.documentElement
             .elements("http://www.raldanor.com/2000/RaldaNor", "include")
-            .map {
-                it.getAttribute("xml")
-            }
-            .onEach {
-                if (it.isNullOrBlank()) throw SAXException("ef:include without xml attribute in ${describe()}")
-            }
-            .map { stringExpander.expandNotNull(it) }
-            .forEach {
-                try {
-                    dependencyResolver.resolve(it)
-                } catch (ex: Exception) {
-                    failedIncludes.add(it)
-                }
-            }
-        if (failedIncludes.isEmpty().not()) {
-            throw SAXException(failedIncludes.joinToString(separator = "\n", transform = { "Could not parse included SDF: $it" }))
-        }
+            .mapNotNull { includeFault(it) }
+            .let { rejectIncludes(it) }
 
         // These are keyed by the spooler's parent node so that findSpoolerForNode can match any
         // ancestor of a service; two spoolers under the same parent keep only the last.
         val spoolers = document.documentElement
             .elements("http://www.raldanor.com/2000/RaldaNor", "spooler")
             .associate { it.parentNode to spooler(agentName, it) }
-        val serviceDefinitions = document.documentElement
+        val serviceElements = document.documentElement
             .elements("http://www.raldanor.com/2000/RaldaNor", "service")
-            .map { serviceInfo(agentName, spoolers, it) }
+        val serviceDefinitions = serviceElements.map { serviceInfo(agentName, spoolers, it) }
 
         // This must run before associateBy, which would otherwise silently keep only the last
         // service for each URI.
-        findDuplicates(serviceDefinitions)
+        rejectDuplicates(serviceDefinitions.zip(serviceElements))
 
         return ServiceDefinition(
             agent,
@@ -94,10 +81,24 @@
     private fun spooler(agentName: String, spoolerElement: Element): SpoolerInfo =
         AgentSpoolerInfo(stringExpander, agentName, spoolerElement)
 
+    /**
+     * Without the declaring elements the clashes are reported by URI alone, one per line.
+     */
     fun findDuplicates(services: List<ServiceInfo>) {
-        services.groupBy { it.uri() }
-            .filter { (_, values) -> values.size > 1 }
-            .forEach { (uri, _) -> throw DuplicateServiceException(uri) }
+        rejectDuplicates(services.map { it to null })
+    }
+
+    private fun rejectDuplicates(services: List<Pair<ServiceInfo, Element?>>) {
+        val duplicates = services
+            .groupBy({ (service, _) -> service.uri() }, { (_, element) -> element })
+            .filterValues { it.size > 1 }
+        if (duplicates.isEmpty()) return
+
+        val message = duplicates.entries.joinToString(separator = "\n") { (uri, declarations) ->
+            val positions = declarations.filterNotNull().map { pathOf(it) }
+            if (positions.isEmpty()) uri else "$uri in ${describe()} at ${positions.joinToString()}"
+        }
+        throw DuplicateServiceException(message, duplicates.keys.toList())
     }
 
     private fun serviceInfo(agentId: String, spoolers: Map<Node, SpoolerInfo>, service: Element): AgentServiceInfo =
@@ -134,15 +135,49 @@
 
     /**
      * The root must be ef:agent in the RaldaNor namespace; otherwise the error is logged with
-     * describe() and a SAXException ends the load.
+     * describe() and a SAXException naming the root that was found ends the load.
      */
     private fun agentElement(document: Document): Element =
         document.documentElement.takeIf {
             it.namespaceURI == "http://www.raldanor.com/2000/RaldaNor" && it.localName == "agent"
         } ?: run {
             log.error("The RaldaNor SDF (${describe()}) must always have 'ef:agent' as root element")
-            throw SAXException("The RaldaNor Service Definition File must have the 'ef:agent' tag as root element")
-        }
+            val root = document.documentElement
+            throw SAXException("The RaldaNor Service Definition File must have the 'ef:agent' tag as root element, " +
+                "but ${describe()} has '${root.nodeName}' in namespace '${root.namespaceURI.orEmpty()}'")
+        }
+
+    /**
+     * Resolves one ef:include and returns what is wrong with it, or null if it was resolved.
+     */
+    private fun includeFault(include: Element): IncludeFault? {
+        // Holds the attribute as written until it is expanded, so a failed expansion names that text
+        var path = include.getAttribute("xml")
+        if (path.isNullOrBlank()) {
+            return IncludeFault("ef:include without xml attribute in ${describe()} at ${pathOf(include)}")
+        }
+        return try {
+            path = stringExpander.expandNotNull(path)
+            dependencyResolver.resolve(path)
+            null
+        } catch (ex: Exception) {
+            // The reason may span several lines; indenting them keeps them apart from other faults
+            val reason = (ex.message ?: ex.javaClass.simpleName).replace("\n", "\n  ")
+            IncludeFault(
+                "Could not parse included SDF: $path, included by ${describe()} at ${pathOf(include)}: $reason",
+                ex)
+        }
+    }
+
+    // The first underlying exception becomes the cause and the others are suppressed, so that no
+    // stack trace is lost.
+    private fun rejectIncludes(faults: List<IncludeFault>) {
+        if (faults.isEmpty()) return
+        val causes = faults.mapNotNull { it.cause }
+        val failure = SAXException(faults.joinToString(separator = "\n") { it.message }, causes.firstOrNull())
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     private fun containsLocations(document: Document) =
         containsLocations(document.documentElement)
@@ -156,10 +191,24 @@
     private fun locationElement(document: Document) =
         document.lastElement("http://www.raldanor.com/2000/RaldaNor", "location")
 
+    // A position such as /ef:agent/ef:service[2], counted from 1 among siblings of the same name
+    private fun pathOf(element: Element): String {
+        val parent = element.parentNode as? Element ?: return "/${element.nodeName}"
+        val preceding = generateSequence<Node>(element.previousSibling) { it.previousSibling }
+            .count { it is Element && it.nodeName == element.nodeName }
+        return "${pathOf(parent)}/${element.nodeName}[${preceding + 1}]"
+    }
+
     /**
      * This text identifies the source document in error and log messages.
      */
     fun describe(): String
 
-    class DuplicateServiceException(message: String) : Exception(message)
+    /**
+     * The message describes every clash, while uris holds just the clashing URIs.
+     */
+    class DuplicateServiceException @JvmOverloads constructor(
+        message: String,
+        val uris: List<String> = listOf(message)
+    ) : Exception(message)
 }
